A read loop started with readForeverAsync cannot be stopped from outside without closing the socket. Today it ends only when a listener returns false from onMessage, which needs another datagram to arrive, or when close() makes the pending receive fail. That makes it impossible to pause listening, swap to direct readString/read calls, or restart the loop on the same port. I want a way to ask a running loop to end promptly while the socket stays open and usable. I also want to wait until the background thread has really finished before going on.

Today the loop in readForever runs while contAsyncOp is true and closed is false. It calls read(), which blocks in receive, and passes every non-null packet to onMessage. There are only two ways out. The first is contAsyncOp turning false, and only a listener's onMessage result does that, for a non-empty datagram. The second is close(), which makes the pending receive throw, onError stays quiet because closed is set, and read returns null. Code outside the listener can do neither without a datagram arriving or the socket being destroyed. The background thread started by readForeverAsync is held in asyncOp, but nothing public lets a caller stop it or wait for it.

Setting contAsyncOp to false from another thread looks like the obvious lever, and it does not work. The field is not volatile, so the loop thread may never see the write. Even if it did, the very next onMessage overwrites it with the listener's result, so a stop asked for just before a message lands is undone when that listener returns true. A stop request therefore needs its own flag that no listener result can overwrite. That flag, contAsyncOp, closed and the thread references are all read and written across threads, so I mark them volatile.

The second half of the problem is the blocking receive. The loop only checks its condition after read() returns, so a flag alone ends the loop on the next datagram or timeout. Take a socket built as UdpSocket(0, 1). Under the present lines the loop hits a timeout every second, calls onError, gets null and goes round again forever. Without a timeout the receive waits indefinitely. To end it promptly I need to make the receive return.

Interrupting the thread does nothing for a plain DatagramSocket receive, and closing is exactly what I want to avoid. What the class already offers is this: onMessage skips packets whose length is 0, so an empty datagram delivered to the socket wakes receive and is ignored. So stopReading sets the flag and sends a zero-length datagram to this socket's own local port. Suppose the receiver is bound to the wildcard address on some port P. The address is taken as the loopback address, the empty packet goes to loopback:P, receive returns a packet with length 0, onMessage delivers nothing, and the loop condition sees the stop flag and exits at once. If the socket is bound to a specific address, I send to that address instead, since loopback might not reach it.

There are cases where waking is not possible or not wanted. A connected socket rejects sends to other destinations and only accepts datagrams from its peer, so for isConnected() I skip the wake. That loop ends on the next datagram or timeout, which I state in the javadoc. If stopReading is called from inside a listener callback on the loop thread, the loop will check the flag as soon as that callback returns, and a wake packet would only be left queued. So I skip it when the caller is the loop thread. After close there is nothing to wake. A failed wake send is logged with Console.log rather than routed through onError, because that is the socket's own housekeeping and telling the listener might make it close the socket.

To know which thread is in the loop, I factor the loop into a private readLoop that records Thread.currentThread() in a loopThread field and clears it in a finally block. This covers both the background runner and a caller running readForever on its own thread, so stopReading can wake either, and isReading can simply report whether loopThread is set. The stop check is made after each delivery. A datagram already taken off the socket is still handed to the listener, not dropped.

Where the stop flag gets reset matters. If readForeverRunner still called the public readForever, and readForever cleared the flag, then a stopReading issued between readForeverAsync returning and the new thread reaching its loop would be lost. During that gap loopThread is still null, so no wake is sent either. So readForeverAsync clears the flag before it starts the thread, the runner calls readLoop directly, and only the public readForever clears it for a loop on the caller's thread. With that order, a stop that lands in the gap makes readLoop's first condition check fail, and the thread ends without ever reading.

For waiting, awaitReadStop joins the thread held in asyncOp for up to the given number of milliseconds; 0 means no limit, following Thread.join. It returns true when no background thread is left running. The runner clears asyncOp before it dies, so a successful join also means readForeverAsync can start a fresh thread. The method returns false on timeout. On interruption it also returns false and restores the interrupt flag. Called from the loop thread itself, it returns false at once instead of joining itself forever. It does not wait for a readForever loop running on some other caller's thread, since that thread does not end with the loop. The javadoc says so.

readForeverAsync keeps its present behaviour: while asyncOp is non-null it only swaps the listener. That holds even when a stop is pending and the old thread has not finished, so the proper sequence for a restart is stopReading, awaitReadStop, then readForeverAsync. I note this in its javadoc rather than changing what a second call does, because callers probably rely on repeated calls merely replacing the listener.

One leftover edge case needs stating honestly. If the loop ends on a real datagram or timeout just as the wake packet is being sent, the empty datagram stays queued. A later read then returns a packet with length 0, and readString returns an empty string. A restarted loop swallows it harmlessly because onMessage skips empty packets. I write this into the stopReading javadoc so direct readers know to expect it.

Nothing else changes. The write paths, the readOption handling, onError, timeOut, the buffer setters and close() stay as they are. close() still ends a loop through the failing receive, and the class header comment gets a sentence about the new way out. Existing uses keep working: a receiver started with readOption(STR).readForeverAsync(...) behaves identically, and sockets that only call writeString and readString never touch the new flag.

A test should start a receiver with no timeout via readForeverAsync and call stopReading. It should then assert that awaitReadStop with a generous bound returns true, that isReading is false, and that the socket is still open: a sender's writeString followed by the receiver's readString yields the text. A second test should check that a listener calling stopReading inside onMessage and returning true still ends the loop, and that readForeverAsync after awaitReadStop starts a new thread that receives again. With UdpSocket(0, 1) and connect() to some peer, stopReading should end the loop within the one-second timeout.

Under the present lines, these tests could only end the loop by closing the receiver, which defeats the point of keeping it open. Under the new lines, the unconnected case ends as soon as the empty datagram arrives, and the connected one at the next timeout.

@@ -4,8 +4,11 @@
  * caller's thread or on a background thread started by readForeverAsync, blocks on read() and
  * passes each non-empty datagram to the listener in the form chosen by readOption. Each onMessage
  * return value decides whether the loop goes on, and a true return from the listener's onError
- * closes the socket. close() runs once, and it exits the loop because the pending receive fails,
- * read returns null and the loop sees closed.
+ * closes the socket. stopReading ends the loop but leaves the socket open, waking a pending
+ * receive with an empty datagram to the socket's own port, and awaitReadStop waits for the
+ * background thread to finish, so a loop can be restarted on the same port. close() runs once,
+ * and it exits the loop because the pending receive fails, read returns null and the loop sees
+ * closed.
  */
 package org.mivaro.java.net;
 
@@ -25,17 +28,27 @@
      * Set true when a loop starts, then replaced by every listener onMessage result; false ends
      * readForever only after the current blocking read returns.
      */
-    private boolean contAsyncOp;
+    private volatile boolean contAsyncOp;
     /**
      * Set only by close(); once true, onError stays silent for the exception a closed socket
      * raises in a pending receive.
      */
-    private boolean closed;
+    private volatile boolean closed;
+    /**
+     * Set by stopReading and cleared when a loop is started; unlike contAsyncOp, a listener
+     * result cannot overwrite it, so a stop requested during a callback still ends the loop.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Thread currently inside the read loop, whether started by readForever or by
+     * readForeverAsync; null when no loop runs.
+     */
+    private volatile Thread loopThread;
     /**
      * Non-null while the background loop thread runs; the runner clears it on exit so
      * readForeverAsync can start a new thread.
      */
-    private Thread asyncOp;
+    private volatile Thread asyncOp;
     /**
      * Shared by the byte-array write overloads, which are synchronized so address, port and data
      * are not interleaved between callers.
@@ -160,29 +173,46 @@
     }
 
     /**
-     * Runs on the calling thread and returns only when a listener returns false, or after close.
+     * Runs on the calling thread and returns only when a listener returns false, stopReading is
+     * called, or after close. A stop requested before this call is discarded.
      */
     public void readForever() {
+        stopRequested = false;
+        readLoop();
+    }
+
+    /**
+     * The loop shared by readForever and the background runner. The stop flag is checked after
+     * each delivered datagram, so a datagram already taken from the socket is still passed on.
+     */
+    private void readLoop() {
         contAsyncOp = true;
-        while (contAsyncOp && !closed) {
-            DatagramPacket packet = read();
-            if (packet != null)
-                onMessage(packet);
-        }
-    }
-
-    /**
-     * Clearing asyncOp after the loop lets a later readForeverAsync start a new thread.
+        loopThread = Thread.currentThread();
+        try {
+            while (contAsyncOp && !stopRequested && !closed) {
+                DatagramPacket packet = read();
+                if (packet != null)
+                    onMessage(packet);
+            }
+        } finally {
+            loopThread = null;
+        }
+    }
+
+    /**
+     * Clearing asyncOp after the loop lets a later readForeverAsync start a new thread. It calls
+     * the loop directly so a stop requested before the thread reaches it is kept.
      */
     private void readForeverRunner() {
-        this.readForever();
+        readLoop();
         asyncOp = null;
         Console.log("Udp Async Runner Ended");
     }
 
     /**
      * A null listener keeps the current one; while a thread is already running, the call only
-     * swaps the listener.
+     * swaps the listener, even when a stop is pending and that thread has not ended yet. To
+     * restart, call stopReading and awaitReadStop first.
      */
     public void readForeverAsync(IUdpListener listener) {
         if (listener != null)
@@ -190,9 +220,59 @@
 
         if (asyncOp == null) {
             contAsyncOp = true;
+            stopRequested = false;
             asyncOp = new Thread(this::readForeverRunner);
             asyncOp.start();
         }
+    }
+
+    /**
+     * Asks the running loop to end without closing the socket. Unless called from a listener on
+     * the loop thread, an empty datagram is sent to this socket's own port to wake the pending
+     * receive; onMessage skips empty datagrams. A connected socket cannot be woken that way and
+     * ends on the next datagram or timeout. If the loop ends on another datagram first, the empty
+     * datagram stays queued and a later read returns it with length 0. With no loop running the
+     * call has no lasting effect, since both start methods clear the request.
+     */
+    public void stopReading() {
+        stopRequested = true;
+        Thread running = loopThread;
+        if (running == null || running == Thread.currentThread() || closed || isConnected())
+            return;
+        InetAddress self = getLocalAddress();
+        if (self == null || self.isAnyLocalAddress())
+            self = InetAddress.getLoopbackAddress();
+        try {
+            this.send(new DatagramPacket(new byte[0], 0, self, getLocalPort()));
+        } catch (IOException e) {
+            Console.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background thread started by readForeverAsync to end; 0
+     * waits without limit. Returns true when no such thread is running afterwards, false on
+     * timeout, when called from that thread itself, or when the waiting thread is interrupted,
+     * whose interrupt flag is then restored. A loop run by readForever is not waited for.
+     */
+    public boolean awaitReadStop(long timeoutMillis) {
+        Thread running = asyncOp;
+        if (running == null || running == Thread.currentThread())
+            return running == null;
+        try {
+            running.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !running.isAlive();
+    }
+
+    /**
+     * True while a read loop runs on any thread.
+     */
+    public boolean isReading() {
+        return loopThread != null;
     }
 
     /**
